A suppressible message set keeps its messages and its display categories separately, and nothing tells us when the two disagree. A message that no category refers to never turns up under any category, so a user browsing by category cannot find it. A reference with a mistyped key simply disappears. We want to be able to ask a loaded set which messages no category lists, and which referenced keys match no message, grouped by category path. Loading must stay as tolerant as it is today, and the existing message and category results must not change.

The category reader goes through each messageRef of a category, looks its idref up in idOntoMessage and adds the message to the category's list when the lookup succeeds. When it fails, nothing happens: there is no else branch, so the key is forgotten as soon as the loop moves on. The opposite gap is just as quiet. Nothing compares the messages of the set with those the categories reached, so a message that no category refers to is present in idOntoMessage and absent from every list in displayCategoryOntoMessage.

Both gaps matter because the category map is what a grouped view is built from. I know that the message provider walks getDisplayCategoryOntoMessage entry by entry, and takes its texts from getIDOntoMessage separately. A message outside all categories therefore has a text there but no category, and probably cannot be reached by someone browsing the groups. One misspelled idref produces both symptoms at once: the reference is lost, and the message it meant may be left without a category.

Take a set with two messages, bp.limit and sim.slow, and a category path Debugger/Breakpoints holding references to bp.limit and bp.limits. Under the present lines the list for Debugger/Breakpoints holds only the bp.limit message; bp.limits leaves no trace, and sim.slow is in no list. With the new lines that list is the same, but the set also reports sim.slow as its one uncategorized message, and reports Debugger/Breakpoints with the single unknown key bp.limits.

The stricter choice would be to throw an Anomaly, as the constructor does for an unknown scope. I decide against it because a set with a stray reference loads today, and a harmless slip in its categories should not cost the user every message in it. Putting the leftovers under an invented category in displayCategoryOntoMessage is no better: callers that walk that map would suddenly meet a path that the document does not contain. Two separate accessors leave the choice with whoever asks.

For uncategorized messages I start from the full idOntoMessage, copied once just before the categories are read, and strike out each key as a reference resolves to it. What remains is the answer, still in the order of idOntoMessage, since both are LinkedHashMaps. A message referenced from several categories needs no special care, because removing a key that is already gone does nothing. The copy has to come before readCategories runs; afterwards it would bring back everything that had just been struck out. Nested categories are covered as well, since the path already carries the parent's names and the same loop serves every level.

For unknown references I keep a list of keys per category path, created only when the first bad key is met. A path is then present exactly when something is wrong there, and an empty map means that every reference resolved. If the same path occurs twice in the document, the second occurrence appends to the list of the first, in line with how the reader already looks up a known path for messages. A repeated bad key is listed each time it occurs.

A reference with no idref at all needs a decision. It finds no message today, and I keep the lookup on the raw value so that this stays true. It is then recorded as an empty key, so nobody reading the lists has to cope with a null, and the broken reference still counts. The accessor's comment says so, and the class comment gains a sentence on what happens to both kinds of mismatch.

A test should load the example set and pin the one uncategorized key, the one unknown key under its full path, and the unchanged list of Debugger/Breakpoints. It should also cover a message referenced from two categories, a bad reference in a nested category, a messageRef without an idref, and a fully consistent set, for which both new results are empty.

@@ -24,6 +24,8 @@
  * </pre>
  * A message without a scope is suppressed once for all (global). Display categories nest; a
  * category's path joins the names from the top with "/".
+ * A message that no category refers to, and a reference to a message the set does not have, are
+ * no errors: the set is read all the same, and can be asked for both.
  */
 public class SuppressibleMessageSet extends DeviceDendron {
 
@@ -32,6 +34,8 @@
     private final Map<String, Node> idOntoProjectMessage = new LinkedHashMap<String, Node>();
     private final Map<String, Node> idOntoConfMessage = new LinkedHashMap<String, Node>();
     private final Map<String, List<Node>> displayCategoryOntoMessage = new LinkedHashMap<String, List<Node>>();
+    private final Map<String, Node> idOntoUncategorizedMessage = new LinkedHashMap<String, Node>();
+    private final Map<String, List<String>> displayCategoryOntoUnknownID = new LinkedHashMap<String, List<String>>();
 
     public SuppressibleMessageSet(Document doc) throws Anomaly {
         super();
@@ -59,6 +63,8 @@
                 throw new Anomaly("SuppressibleMessageSet: unknown scope " + scope + " of message " + id);
             }
         }
+        // readCategories strikes out each message that a category refers to
+        idOntoUncategorizedMessage.putAll(idOntoMessage);
         readCategories(node, "");
     }
 
@@ -67,9 +73,18 @@
             String path = parentPath.isEmpty() ? getElse(category, "name", "") : parentPath + "/" + getElse(category, "name", "");
             List<Node> messages = new ArrayList<Node>();
             for (Node ref : children(category, "messageRef")) {
-                Node message = idOntoMessage.get(get(ref, "idref"));
+                String id = get(ref, "idref");
+                Node message = idOntoMessage.get(id);
                 if (message != null) {
                     messages.add(message);
+                    idOntoUncategorizedMessage.remove(id);
+                } else {
+                    List<String> unknown = displayCategoryOntoUnknownID.get(path);
+                    if (unknown == null) {
+                        unknown = new ArrayList<String>();
+                        displayCategoryOntoUnknownID.put(path, unknown);
+                    }
+                    unknown.add(id == null ? "" : id);
                 }
             }
             List<Node> known = displayCategoryOntoMessage.get(path);
@@ -113,6 +128,22 @@
     }
 
     /**
+     * The messages that no display category refers to, in document order.
+     */
+    public Map<String, Node> getIDOntoUncategorizedMessage() {
+        return idOntoUncategorizedMessage;
+    }
+
+    /**
+     * Category path onto the keys referred to in that category that no message of the set has, in
+     * document order. Only categories with such keys are present; a reference without an idref
+     * counts as an empty key.
+     */
+    public Map<String, List<String>> getDisplayCategoryOntoUnknownID() {
+        return displayCategoryOntoUnknownID;
+    }
+
+    /**
      * The message's text: each paragraph with its white space collapsed, paragraphs separated by
      * an empty line. A message without paragraphs gives its own text, collapsed.
      */
